The embedded persistence manager can store a migration only when none is stored yet. To overwrite one, a caller has to remember to delete it first and then save. A single call that replaces whatever migration is stored, or stores a first one, would remove that ceremony.

Right now saveMigration checks migrationExists and throws MigratorException with data_source_already_contains_migration if the Migration table is already there. That refusal is deliberate, because a second row would make loadMigration fail. But it means there is no direct way to overwrite a stored migration. A caller has to call deleteMigration, which drops the table, and then call saveMigration, and has to get that order right every time.

I want a public replaceMigration(byte[] data) on this class. It drops the table if it exists and then delegates to saveMigration. I am not changing saveMigration to overwrite silently. Its refusal is a documented guarantee that callers of the IPersistenceManager contract may rely on, and the factory hands this manager out through that interface. I am also not adding a method to the interface itself, because that would force every other implementation to change. Reusing deleteMigration and saveMigration keeps the table layout and the stored format exactly as they are. The saveMigration javadoc gets one sentence pointing to the new method, so that readers who hit the refusal know the alternative.

Edge cases. The null check has to come before anything is dropped. Otherwise replaceMigration(null) would destroy the old migration and only then fail inside saveMigration. When no table exists, the call behaves exactly like saveMigration. The drop and the save each open their own connection, so this is not atomic. If creating the table or inserting the row fails, the previous migration is already gone. The javadoc states this, and I accept it because the existing save is not atomic either. A test should cover three things: replacing over an existing migration, replacing when nothing is stored, and passing null while a migration is stored, which must leave the old data intact.

Example: the table holds bytes {1,2}. Today saveMigration(new byte[]{3}) throws MigratorException. After the change, replaceMigration(new byte[]{3}) drops the table, recreates it with one row, and loadMigration returns {3}. With no table present, replaceMigration(new byte[]{3}) simply creates it, and migrationExists then returns true.

@@ -54,7 +54,7 @@
 
     /**
      * Refuses to overwrite: saving while the table exists throws instead of adding a second row,
-     * which loadMigration would reject anyway.
+     * which loadMigration would reject anyway. Use replaceMigration to overwrite a stored migration.
      */
     @Override
     public void saveMigration(byte[] data) {
@@ -75,6 +75,20 @@
                                     columns(assign(DATA_COLUMN, constant(data))),
                                     from(dual()))));
         }
+    }
+
+    /**
+     * Stores the migration, first dropping a previously stored one if the table exists.
+     *
+     * The drop and the save use separate connections, so a failure while saving can leave the old
+     * migration already dropped.
+     */
+    public void replaceMigration(byte[] data) {
+        checkNotNull(data, "migration must not be null");
+        if (migrationExists()) {
+            deleteMigration();
+        }
+        saveMigration(data);
     }
 
     @Override
